In the voice chat list, the marker after an entry can come apart from its text. The arrow may wrap alone onto the next line when the text just fills the row. If the content ends in a space or a line break, both the arrow and the "..." of a status 1 entry are pushed away from the last word. An entry without text shows its arrow indented by a stray space. The marker should always follow the end of the visible text directly, with the arrow keeping its small gap, and an empty entry's marker should start the row. The stored content must stay untouched.

The row text is assembled in a SpannableStringBuilder. For status 1 the code appends entity.content and then "...". For every other status it appends entity.content and then " -", and a CenteredImageSpan is drawn over the final "-". Both branches take the content exactly as it is, and the separator before the "-" is an ordinary space.

That ordinary space is the first cause. A TextView that shows several lines may break a line at a space, so if the last word fits but the arrow does not, the arrow moves to the next line by itself. The row layout probably allows more than one line, since this is a chat list, but that still has to be checked. The second cause is that whitespace at the end of the content stays in front of the marker. Whether whatever fills VoiceEntity already strips it also has to be checked, but these lines do nothing about it.

Two inputs show the difference. With status 1 and content "Hi" followed by a line break, the present code builds six characters and puts "..." on a second line; the new code builds "Hi...", which is five characters on one line. With the same content and any other status, the present text is "Hi", the line break, a space and "-", so it has length 5 and the span covers index 4 to 5 on the second line. The new text is "Hi", a no-break space and "-", so it has length 4 and the span covers index 3 to 4, directly after the word.

For the gap I use the no-break space U+00A0, because it still separates the arrow from the word but forbids a line break on either side. When the row is too narrow, the last word therefore moves down together with its arrow. I could instead let the span cover the space as well as the "-", but then the image would swallow the gap, and I would have to build the distance into the drawable's bounds. Dropping the space altogether would glue the arrow to the text and change how every ordinary row looks.

For the trailing whitespace I append entity.content to the builder first and then cut the builder back to its last visible character, before the status is looked at. Both branches then start from the same clean text, and the rule exists only once. Trimming entity.content itself would be wrong here, because other code probably uses that value and binding a row should not alter the entry. Only the end is trimmed, so spaces and line breaks inside or at the start of a visible text stay as they are.

Empty content needs its own decision. Today it yields " -" for a status other than 1, so the arrow sits one space in. A gap only makes sense after some text, so I append it only when the trimmed builder is not empty. Content made only of whitespace ends up the same way, because the search for a visible character returns -1 and the cut then starts at 0. The span arithmetic needs no change: the "-" is still the last character in every case, including the one where it is the only character and the span runs from 0 to 1. The plain "-" also remains visible if the drawable cannot be loaded.

The comment that explains the span indices has to mention the gap, and the description at the top should say that trailing whitespace is left out. The constructor keeps its shape, so AskAboutContainerActivity goes on creating the adapter as it does now. A test should pin the built text for "Hi", for "Hi" with a trailing line break, for whitespace only and for an empty string, each with status 1 and with another status. It should also check that the span covers just the last character and that entity.content is unchanged after binding.

@@ -1,7 +1,8 @@
 /*
- * Binds the rows of a voice chat list. Each row shows the entry's content: status 1 gets a
- * trailing "...", and any other status gets an arrow icon drawn over a trailing "-". A tap on a
- * row reports its position. The send marker is shown only on the row whose time equals the value
+ * Binds the rows of a voice chat list. Each row shows the entry's content without its trailing
+ * whitespace: status 1 gets a trailing "...", and any other status gets an arrow icon drawn over
+ * a trailing "-", which never wraps onto a line of its own. A tap on a row reports its position.
+ * The send marker is shown only on the row whose time equals the value
  * the send-time callback returns, and that callback is asked again on every bind.
  */
 package com.ralnevex.insurance.customer
@@ -22,6 +23,16 @@
      */
     override fun convert(viewHolder: ViewHolder, entity: VoiceEntity) {}
 
+    /**
+     * Cuts spaces and line breaks off the end of the row text, so that the marker appended next
+     * follows the last visible character. Text made only of whitespace becomes empty.
+     */
+    private fun trimTrailingWhitespace(text: SpannableStringBuilder) {
+        // indexOfLast returns -1 if there is no visible character, so the cut then starts at 0
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        text.delete(end, text.length)
+    }
+
     override fun onBindItem(holder: ViewHolder, entity: VoiceEntity, position: Int) {
         val tvContent = holder.getView<TextView>(R.id.tv_content)
         val lyContent = holder.getView<View>(R.id.ly_content)
@@ -30,10 +41,18 @@
         lyContent.tag = position
         lyContent.setOnClickListener { v: View -> mOnClick.invoke(v.tag as Int) }
         val content = SpannableStringBuilder()
+        content.append(entity.content)
+        // Only the displayed text is trimmed, the entity keeps its content
+        trimTrailingWhitespace(content)
         if (entity.status == 1) {
-            content.append(entity.content).append("...")
+            content.append("...")
         } else {
-            content.append(entity.content).append(" -")
+            // The gap is a no-break space, so the arrow cannot wrap onto the next line without
+            // the end of the text. Without any text there is nothing to keep a gap from.
+            if (content.isNotEmpty()) {
+                content.append('\u00A0')
+            }
+            content.append("-")
             // The trailing "-" is replaced by the arrow icon
             val drawable: Drawable? = ContextCompat.getDrawable(
                 tvContent.context,
@@ -42,8 +61,9 @@
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 // The span covers only the last character, which is the "-" just appended. For
-                // content "Hi -" (length 4), that is index 3 to 4. If the drawable cannot be
-                // loaded, the plain "-" stays visible.
+                // "Hi", the gap and "-" (length 4), that is index 3 to 4. For an entry without
+                // text, it is index 0 to 1. If the drawable cannot be loaded, the plain "-"
+                // stays visible.
                 content.setSpan(
                     CenteredImageSpan(drawable),
                     content.length - 1,
